The delete confirmation always asks about "the selected destination", whether one location or many are selected. It never says which ones. A user who has selected several destinations, or the wrong one, cannot tell from the dialog what is about to be removed from the job. The confirmation should name the destinations it will delete and say how many there are. A long selection should stay readable.

Today `run()` opens a yes/no question with a fixed title, "Confirm deletion of destination", and a fixed message, "Are you sure you want to delete the selected destination?". It then passes `selectedDestinations` to `model.removeJobDestinations` if the first button is chosen. `selectionChanged` already builds that list carefully. It clears it, turns each `MutableURI` into a plain URI and keeps other objects as they are. So the action knows exactly what it is about to delete, but the dialog tells the user nothing about it. With a multi-selection the singular wording is simply wrong. This is a destructive step on the job's destination list, so it is where the user most needs to see the target.

The list already holds what the model will receive, so I build the message from it. That way the user confirms exactly the values being removed and not some other rendering of the selection. Each entry is appended through its string form, which for a URI is the location itself. I put the text building in its own private method so `run()` stays short and the yes/no handling is untouched. The same question call, the same `ISWTDialogs.YES_NO` buttons, the same default of 1 and the same `answer != 0` cancel rule stay in place. The title becomes plural only when more than one destination is selected.

A large selection could make the dialog taller than the screen. A class constant caps the listing at ten entries, and the rest is summarised as "... and N more". Zero entries should not normally happen, because the action starts disabled and enablement follows selection. If it does happen, I keep the original sentence unchanged rather than print "the 0 selected destinations". For exactly one entry, the original sentence is kept and the location follows it after a blank line.

Take two examples. With one selected `MutableURI` for file:///mnt/share/out, the present code shows only "Are you sure you want to delete the selected destination?". The new message is that same sentence, a blank line, then "file:///mnt/share/out", under the unchanged singular title. With twelve selected destinations the present dialog shows the same singular sentence. The new one reads "Are you sure you want to delete the 12 selected destinations?" under the title "Confirm deletion of destinations". It lists the first ten locations and then "... and 2 more".

Nothing outside this class needs to change. The constructor signature the controller uses stays as it is, and the model still receives the same list. A test should pin down the message for zero, one, exactly ten and eleven entries: the cut-off applies only when the count is greater than the cap. It should also check that a non-`MutableURI` object in the selection is listed through its own string form.

@@ -32,6 +32,11 @@
      * any other selected objects unchanged.
      */
     private List<Object> selectedDestinations = new ArrayList<Object>();
+    /**
+     * The largest number of destinations named in the confirmation dialog; any further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_DESTINATIONS = 10;
 
     public DeleteDestinationLocation(JobEditingModel model, ISelectionProvider provider) {
         super("&Delete destination", null, null, provider);
@@ -70,8 +75,9 @@
     @Override
     public void run() {
         // Confirm the action
-        int answer = SWTDialogs.getInstance().question("Confirm deletion of destination",
-                "Are you sure you want to delete the selected destination?",
+        String title = selectedDestinations.size() > 1 ? "Confirm deletion of destinations"
+                : "Confirm deletion of destination";
+        int answer = SWTDialogs.getInstance().question(title, buildConfirmationMessage(),
                 ISWTDialogs.YES_NO, 1);
         // Any answer other than 0 (the first button) cancels, and the model is left untouched.
         if (answer != 0) {
@@ -80,4 +86,31 @@
         model.removeJobDestinations(selectedDestinations);
     }
 
+    /**
+     * Builds the confirmation text, naming the destinations about to be removed so the user can
+     * check them before agreeing. At most MAX_LISTED_DESTINATIONS entries are listed.
+     */
+    private String buildConfirmationMessage() {
+        int count = selectedDestinations.size();
+        if (count == 0) {
+            return "Are you sure you want to delete the selected destination?";
+        }
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("Are you sure you want to delete the selected destination?");
+        } else {
+            message.append("Are you sure you want to delete the ").append(count)
+                    .append(" selected destinations?");
+        }
+        message.append("\n");
+        int listed = Math.min(count, MAX_LISTED_DESTINATIONS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(selectedDestinations.get(i));
+        }
+        if (count > listed) {
+            message.append("\n... and ").append(count - listed).append(" more");
+        }
+        return message.toString();
+    }
+
 }
